Today the password warning directions can only be built in one shot, with all three flags passed to the constructor. Nothing can adjust a flag afterwards, and nothing turns the Bundle they produce back into the same object. Whatever reads the flags on the dialog side has to repeat the key strings and choose its own fallbacks. Those fallbacks can silently disagree with the ones the password entry screen uses: not forced, mobile and email assumed present. The flags should be adjustable in place, and it should be possible to rebuild the directions from their Bundle. The key names in the Bundle must stay exactly as they are.

The class does one job. It carries three booleans, isForced, hasMobile and hasEmail, from whoever opens the password warning dialog to the navigation graph. The constructor boxes each flag into the public `arguments` map, and `getArguments` copies them into a Bundle under the same three keys. The getters, `equals`, `hashCode` and `toString` read them back out of the map. That covers the outbound direction. It does nothing for the way back or for changing a flag once the object exists.

The way back matters because the receiving side only ever gets a Bundle. With nothing here to read it, the receiver probably calls `Bundle.getBoolean` with the literal key strings and a default of its own choosing. The plain one-argument `getBoolean` returns false for a missing key. The password entry screen, by contrast, falls back to `data.hasMobile ?: true` and `data.hasEmail ?: true` when it builds these directions. So a Bundle that lacks hasMobile would be read as "no mobile" on one side, although the sending side's rule treats an unknown value as "mobile present". Keeping both rules, and the key spelling, in one class removes that drift.

I want a static `fromBundle(Bundle)` that reads exactly the three keys `getArguments` writes. For missing keys it uses the same fallbacks as the password entry screen: false for isForced, true for hasMobile and true for hasEmail. It builds the result through the existing constructor, so the resulting map always has all three keys with non-null Booleans. That matters because every getter unboxes without a check. If `fromBundle` instead copied entries straight into the map, or returned null-valued entries for absent keys, the getters, `hashCode` and `equals` would throw. Going through the constructor keeps the invariant the file's comments already describe.

The second gap is mutation. `OtpResultObserver` also builds one of these, and any caller that wants to start from a standard set of flags and flip one has to construct a fresh object with all three values restated. Fluent setters, `setIsForced`, `setHasMobile` and `setHasEmail`, each returning `this`, follow the usual shape of navigation directions and fit the existing public map. They take primitive booleans and store `Boolean.valueOf(z)`. That means they cannot put a null under a key, and the getter comment saying that removing a key makes the getter throw stays true.

The key strings now appear in the constructor, `getArguments`, the three getters and `equals`, and `fromBundle` and the setters would add more copies. A typo in any one of them would split the round trip silently, with no compile error. I'll introduce private constants for the three keys and use them everywhere the literals appear today. Their values stay exactly "isForced", "hasMobile" and "hasEmail", because the Bundle keys are what the navigation graph and the receiving screen rely on. The constants are private, so nothing outside the class gains a new name to depend on, and the public `arguments` field keeps its type and contents.

I considered making `fromBundle` strict and throwing IllegalArgumentException when a key is missing, as generated argument classes often do for required arguments. That would be correct only if every Bundle were guaranteed to come from `getArguments`. Since the sending side already has lenient fallbacks for values the server omits, a strict reader would turn an omission the rest of the app tolerates into a crash. Matching the existing fallbacks is the more coherent choice. I also considered replacing the raw HashMap with typed fields. That would change the public `arguments` field, which other code may read, so I leave the storage alone.

Two examples show the round trip. Constructing with true, true, true gives a Bundle with all three set to true. Under the current lines, nothing here can turn that Bundle back into an object. Under the new lines, `fromBundle` returns an instance equal to the original. Its `hashCode` is 954304 plus the action id, the same value the existing comment works out for the all-true case, because `hashCode` itself does not change.

The second example is an empty Bundle. Today a reader using plain `getBoolean` gets false, false, false, which is the opposite of the sender's fallback for both channels. With `fromBundle`, the empty Bundle yields isForced=false, hasMobile=true and hasEmail=true. That is exactly what the password entry screen would produce if all three server values were null. Its hash works out as i = 31*31 = 961, then i2 = 962*31 = 29822, then 29823*31 = 924513, plus the id.

Edge cases are few. A null Bundle passed to `fromBundle` throws from `getBoolean`, which is the same behaviour as any other Bundle access in this file. I don't add a guard, because a missing Bundle is a programming error rather than a data case. The setters make the object mutable, so an instance used as a hash key and then changed would move buckets. That is already true of anything that writes into the public map, and the setters only make the existing possibility explicit. `equals` still compares key presence before values, and because every instance is constructed with all three keys, those presence checks agree unless a key is later removed from the public map.

The existing call sites keep compiling and behave as before. The constructor signature, the public field, the action id and the content of `getArguments` are unchanged, so both the password entry fragment and the OTP observer get the same Bundle they get today. The header comment should gain a sentence on the setters and on the `fromBundle` defaults. Otherwise the next reader has to rediscover why hasMobile defaults to true here.

A test should pin the round trip for all eight flag combinations, with `fromBundle(d.getArguments()).equals(d)` and equal hash codes. It should check that an empty Bundle gives false, true, true, and that a Bundle holding only isForced=true gives true, true, true. It should also check that each setter returns the same instance and changes only its own flag. Finally it should assert that `getArguments` still writes exactly the three original key strings, so the constants can never drift from the stored format.

@@ -3,7 +3,10 @@
  * action_passwordWarningDialog destination. The constructor boxes each boolean into the public
  * map, and the getters unbox them again. getArguments writes them as Bundle booleans, and equals,
  * hashCode and toString all build on the getters. Because the values are primitives after
- * unboxing, every method relies on each key holding a non-null Boolean.
+ * unboxing, every method relies on each key holding a non-null Boolean. The setters and
+ * fromBundle only ever store primitives, so that holds for every instance, and fromBundle reads
+ * back exactly the keys getArguments writes, falling back to isForced=false, hasMobile=true and
+ * hasEmail=true for any key the Bundle lacks.
  */
 package app.action;
 
@@ -16,6 +19,10 @@
 import java.util.HashMap;
 
 public final class ActionPasswordWarningDialog implements NavDirections {
+    private static final String KEY_IS_FORCED = "isForced";
+    private static final String KEY_HAS_MOBILE = "hasMobile";
+    private static final String KEY_HAS_EMAIL = "hasEmail";
+
     public final HashMap arguments;
 
     /**
@@ -24,24 +31,24 @@
      */
     public ActionPasswordWarningDialog(boolean z, boolean z2, boolean z3) {
         this.arguments = new HashMap();
-        this.arguments.put("isForced", Boolean.valueOf(z));
-        this.arguments.put("hasMobile", Boolean.valueOf(z2));
-        this.arguments.put("hasEmail", Boolean.valueOf(z3));
+        this.arguments.put(KEY_IS_FORCED, Boolean.valueOf(z));
+        this.arguments.put(KEY_HAS_MOBILE, Boolean.valueOf(z2));
+        this.arguments.put(KEY_HAS_EMAIL, Boolean.valueOf(z3));
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isForced")) {
+        if (this.arguments.containsKey(KEY_IS_FORCED)) {
             // Unboxing means a key that is present but mapped to null would throw
             // NullPointerException here instead of being skipped.
-            bundle.putBoolean("isForced", ((Boolean) this.arguments.get("isForced")).booleanValue());
+            bundle.putBoolean(KEY_IS_FORCED, ((Boolean) this.arguments.get(KEY_IS_FORCED)).booleanValue());
         }
-        if (this.arguments.containsKey("hasMobile")) {
-            bundle.putBoolean("hasMobile", ((Boolean) this.arguments.get("hasMobile")).booleanValue());
+        if (this.arguments.containsKey(KEY_HAS_MOBILE)) {
+            bundle.putBoolean(KEY_HAS_MOBILE, ((Boolean) this.arguments.get(KEY_HAS_MOBILE)).booleanValue());
         }
-        if (this.arguments.containsKey("hasEmail")) {
-            bundle.putBoolean("hasEmail", ((Boolean) this.arguments.get("hasEmail")).booleanValue());
+        if (this.arguments.containsKey(KEY_HAS_EMAIL)) {
+            bundle.putBoolean(KEY_HAS_EMAIL, ((Boolean) this.arguments.get(KEY_HAS_EMAIL)).booleanValue());
         }
         return bundle;
     }
@@ -49,6 +56,18 @@
     @Override
     public final int getActionId() {
         return R.id.action_passwordWarningDialog;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. A missing key takes the same
+     * fallback the password entry screen applies: not forced, and both recovery channels assumed
+     * present. The result goes through the constructor, so all three keys are always set.
+     */
+    public static ActionPasswordWarningDialog fromBundle(Bundle bundle) {
+        return new ActionPasswordWarningDialog(
+                bundle.getBoolean(KEY_IS_FORCED, false),
+                bundle.getBoolean(KEY_HAS_MOBILE, true),
+                bundle.getBoolean(KEY_HAS_EMAIL, true));
     }
 
     @Override
@@ -64,15 +83,34 @@
     public final boolean getHasEmail() {
         // There is no null check, so the key must be present with a non-null Boolean. Removing it
         // from the map makes this getter throw.
-        return ((Boolean) this.arguments.get("hasEmail")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_HAS_EMAIL)).booleanValue();
+    }
+
+    /**
+     * The setters store primitives only, so they can never leave a key mapped to null. Each
+     * returns this instance so flags can be adjusted in a chain.
+     */
+    public final ActionPasswordWarningDialog setHasEmail(boolean z) {
+        this.arguments.put(KEY_HAS_EMAIL, Boolean.valueOf(z));
+        return this;
     }
 
     public final boolean getHasMobile() {
-        return ((Boolean) this.arguments.get("hasMobile")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_HAS_MOBILE)).booleanValue();
+    }
+
+    public final ActionPasswordWarningDialog setHasMobile(boolean z) {
+        this.arguments.put(KEY_HAS_MOBILE, Boolean.valueOf(z));
+        return this;
     }
 
     public final boolean getIsForced() {
-        return ((Boolean) this.arguments.get("isForced")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_FORCED)).booleanValue();
+    }
+
+    public final ActionPasswordWarningDialog setIsForced(boolean z) {
+        this.arguments.put(KEY_IS_FORCED, Boolean.valueOf(z));
+        return this;
     }
 
     @Override
@@ -98,20 +136,20 @@
             return false;
         }
         ActionPasswordWarningDialog actionPasswordWarningDialog = (ActionPasswordWarningDialog) obj;
-        if (this.arguments.containsKey("isForced") != actionPasswordWarningDialog.arguments.containsKey("isForced")) {
+        if (this.arguments.containsKey(KEY_IS_FORCED) != actionPasswordWarningDialog.arguments.containsKey(KEY_IS_FORCED)) {
             return false;
         }
         // Flags are compared as primitives, so each getter needs its key present in both maps.
         if (getIsForced() != actionPasswordWarningDialog.getIsForced()) {
             return false;
         }
-        if (this.arguments.containsKey("hasMobile") != actionPasswordWarningDialog.arguments.containsKey("hasMobile")) {
+        if (this.arguments.containsKey(KEY_HAS_MOBILE) != actionPasswordWarningDialog.arguments.containsKey(KEY_HAS_MOBILE)) {
             return false;
         }
         if (getHasMobile() != actionPasswordWarningDialog.getHasMobile()) {
             return false;
         }
-        if (this.arguments.containsKey("hasEmail") != actionPasswordWarningDialog.arguments.containsKey("hasEmail")) {
+        if (this.arguments.containsKey(KEY_HAS_EMAIL) != actionPasswordWarningDialog.arguments.containsKey(KEY_HAS_EMAIL)) {
             return false;
         }
         return getHasEmail() == actionPasswordWarningDialog.getHasEmail();
